The awakening shows the soul leaving the player and drifting to the guide, but nothing shows it coming back. Carving ends, the core leaves the guide's hand, and the release stage then passes with no effect at all, so players cannot tell that the soul has re-entered the stone body. Please make the return visible and audible: the soul should travel from the guide to the pedestal as carving closes, its arrival should be heard, and a glow should fade during release. Ritual timing, chat messages and the existing extraction effect must stay as they are.

The ritual has two halves that ought to mirror each other, and only the first is staged. In extraction, `present` interpolates a point from 1.5 above the centre to 1.2 above the guide and draws soul particles there, with a sound every 30 ticks. In carving it only hands out chisels and lets the cast be carved, and the switch then closes without any branch for release. When `returnSoul` empties the guide's main hand, the one sign the player gets is a chat line.

The need is therefore purely one of presentation, and `present` is the right home for it. I do not want a new stage for the return. The delays add up to 660, a bound `legacyProgress` clamps to, and progress is kept on the village, so another stage would shift every later tick for rituals already under way. `GuardianRitual` also copies `ticks()` into both the village and the player state, which is one more reason to leave the timeline alone. Overlaying the return on the last 80 ticks of carving costs nothing there, and 80 ticks matches the length of the extraction flight.

Carving covers times 360 to 560, so the return starts after 480, and the fraction is `(time - 480) / 80.0`. At time 520 the present lines draw no soul at all; with the new ones the fraction is 0.5 and three soul particles appear halfway between the guide and the pedestal. At 480 itself nothing is drawn yet, and at 481 the soul has barely left the guide. Extraction keeps its own formula: time 160 still gives 0.5, with the same endpoints, particle count and spread.

The flight ends 2.7 above the centre instead of at the 1.5 where extraction begins. During carving the body probably still stands inside the stone cast, and an effect at chest height would be swallowed by it. The higher point should be where the liquid stone is poured, so it reads as hovering over the top of the figure. That choice is about looks, and it deserves a check in the game.

Carving can outlast its 200 ticks when the cast is not finished, and the reported time then holds at 560. That suits the flight, because the fraction stays at exactly 1.0 and the soul hovers over the statue until the carvers are done. It is a trap for sounds, though: any modulus that divides 560 would fire on every waiting tick. With 30 the sound falls on 510 and 540, and 560 leaves a remainder of 20, so a long wait stays quiet. I record this in a comment, since a later change of the interval could easily break it.

The arrival sound belongs in `returnSoul`, not in a time comparison inside `present`. Placed after the failure branch, it plays only once the core has been accepted and the guide's hand emptied, so a failed return stays silent. The chat message still follows with the same text, and `ritualTicks` is still set to 560.

For release I draw a thinning cloud every fifth tick, with `(660 - time) / 12` particles. Time 600 gives 5 where today there is nothing, and time 645 gives 1. At 650 the integer division yields 0, and I skip the call in that case, because a count of zero makes the platform send a single directed particle instead of none. The fade therefore ends slightly before the stage does.

Both flights draw the same particle burst, so I move it into a small helper that takes two endpoints and a fraction, with a second helper for the point above the guide; otherwise the two would drift apart. A test with a recording world should pin down that extraction at 160 is unchanged, that carving draws no soul at 480 but does at 481, that repeated ticks at 560 keep the soul in place without a sound, and that release draws 5 particles at 600 and none at 650.

@@ -41,8 +41,14 @@
             new RitualComposition.Participant("right_carver", new class_243(3.5, -0.75, -0.5), false)
     ));
     /**
+     * Time in carving after which the soul is shown flying back from the guide. It leaves 80 ticks
+     * until carving's end at 560, as long as the flight out during extraction.
+     */
+    private static final int SOUL_RETURN = 480;
+    /**
      * The delays add up to 660 (1+119+80+160+200+100), the bound legacyProgress clamps to.
-     * present's formulas treat extraction as times 120 to 200 and encasing as 200 to 360.
+     * present's formulas treat extraction as times 120 to 200, encasing as 200 to 360, carving as
+     * 360 to 560 and release as 560 to 660.
      */
     private static final List<RitualStage<GuardianAwakening>> STAGES = List.of(
             RitualStage.afterAndWhen("escort", 1, world -> true, GuardianAwakening::arrive),
@@ -183,12 +189,9 @@
             }
             case "extraction" -> {
                 GuardianRitual.prop(villagers.get(0), GuardianCores.INACTIVE_CORE);
-                class_243 source = center.method_1031(0, 1.5, 0);
-                class_243 target = villagers.get(0).method_19538().method_1031(0, 1.2, 0);
                 // The fraction (time - 120) / 80 moves the soul particles from 1.5 above the
                 // pedestal to 1.2 above the guide; for example, time 160 puts them halfway.
-                class_243 soul = source.method_35590(target, (time - 120) / 80.0);
-                world.method_14199(class_2398.field_23114, soul.field_1352, soul.field_1351, soul.field_1350, 3, 0.1, 0.2, 0.1, 0.01);
+                drawSoul(center.method_1031(0, 1.5, 0), aboveGuide(), (time - 120) / 80.0);
                 world.method_14199(class_2398.field_11215, center.field_1352, center.field_1351 + 1.5, center.field_1350, 4, 1, 1, 1, 0.3);
                 if (time % 30 == 0) GuardianRitual.sound(world, center, class_3417.field_15175, 0.6F);
             }
@@ -203,8 +206,32 @@
             case "carving" -> {
                 for (int i = 1; i < villagers.size(); i++) GuardianRitual.prop(villagers.get(i), GuardianRitual.CHISEL);
                 village.stoneCast.carve(world, villagers.subList(1, villagers.size()));
-            }
-        }
+                if (time > SOUL_RETURN) {
+                    // The soul flies to 2.7 above the pedestal, over the top of the cast. Time holds
+                    // at 560 while the cast is unfinished, so the soul hovers there; the sound
+                    // interval must not divide 560, or it would play on every waiting tick.
+                    drawSoul(aboveGuide(), center.method_1031(0, 2.7, 0), (time - SOUL_RETURN) / 80.0);
+                    if (time % 30 == 0) GuardianRitual.sound(world, center, class_3417.field_15175, 0.6F);
+                }
+            }
+            case "release" -> {
+                // The glow thins out towards 660; for example, 600 gives 5 particles and 650 none.
+                // A count of 0 would still send one particle, so that call is skipped.
+                int glow = (660 - time) / 12;
+                if (time % 5 == 0 && glow > 0) world.method_14199(class_2398.field_23114,
+                        center.field_1352, center.field_1351 + 1.5, center.field_1350, glow, 0.5, 0.7, 0.5, 0.02);
+            }
+        }
+    }
+
+    private class_243 aboveGuide() {
+        return villagers.get(0).method_19538().method_1031(0, 1.2, 0);
+    }
+
+    // Draws the soul at the given fraction of the way between two points
+    private void drawSoul(class_243 source, class_243 target, double fraction) {
+        class_243 soul = source.method_35590(target, fraction);
+        world.method_14199(class_2398.field_23114, soul.field_1352, soul.field_1351, soul.field_1350, 3, 0.1, 0.2, 0.1, 0.01);
     }
 
     private boolean beginSoul() {
@@ -265,6 +292,7 @@
         }
         coreBearer.method_5673(class_1304.field_6173, class_1799.field_8037);
         state().ritualTicks = 560;
+        GuardianRitual.sound(world, center, class_3417.field_14703, 1);
         player.method_7353(class_2561.method_43469("message.ssc-extras.guardian.ritual_commands",
                 state().guardianName), false);
         return true;
